The model class checks in this factory follow no order, so related models sit far apart. The nine error models start with ArmError and resurface in several later spots, and the QVSDC and Track2 models are scattered the same way. Comments have to point at branches elsewhere, and nobody can check at a glance that a family is complete and each class is paired with its own adapter. Please make each of these three families readable and maintainable in one place. Every type must still get the adapter it gets today, and unlisted types must still get null.

The create method is a flat run of tests, each comparing type.getRawType() with one class and returning a new adapter for it. That is simple and correct, but related classes are not neighbours. The comment above the ArmError branch names nine error classes and says each has its own branch, yet only ArmError follows it. The next test is for ProvisionRequestWithEnrollId, which has nothing to do with errors.

The same happens twice more. Above QVSDCWithODA a comment speaks for QVSDCData and QVSDCWithoutODA too, although QVSDCData comes after VmcpError and QVSDCWithoutODA sits between RiskEventTypeEnum and VerifyingEntity. Above Track2DataNotDec a comment says Track2DataDec is further down, and that one turns out to be wedged between DDError and NoNetworkError. These comments make up for an ordering that could simply be better.

This matters because of the cast. Every branch casts its adapter to TypeAdapter<T> unchecked, so pairing VmcpArmError with the adapter for VmcpError would compile and only fail once a value of the wrong class turns up. The main defence is someone reading the pairs, and names as close as VmcpError, VmcpDpsError and VmcpArmError are easiest to check side by side. At present that means hunting through the whole method.

I want one small private method per family: one for the nine error models, one for the three QVSDC models and one for the two Track2 models. Each takes the Gson instance and the raw class, tests its own classes and returns null when none matches. create asks them in turn at the point where the ArmError branch stands, and carries on with the remaining tests if all three decline.

The simplest alternative is to reorder the branches inside create and leave them there. That puts the families together, but the method stays one long run with nothing to show where a family begins or ends, and the next addition can land anywhere again. A method with a name and a short comment gives a new error model an obvious home.

The other option is a table from class to adapter creator for everything. Each adapter needs the Gson instance at construction, so every entry would have to be a small creator object rather than a ready adapter. That would mean rewriting every pairing at once, including the many that have no family and gain nothing from it. It is also exactly the kind of wholesale rewrite in which a wrong pairing slips through. Moving fourteen pairings is enough to fix what is actually awkward.

The new methods return TypeAdapter<?> and accept Class<?>. That lets them hand back the constructed adapter with no cast at all, and the single unchecked cast for all three families stays in create, where the suppression annotation already is. The alternative, making them generic in T and repeating the cast in every branch, would spread the unsafe part over three more methods for no benefit. The rule that makes the cast sound is the same as before: whoever tests a class must build the adapter for that class. I state this next to the cast.

Moving tests around is safe because each one compares class objects with ==. One raw class can equal only one of the listed classes, so no test can shadow another, whatever the order. This holds even if some of the error models extend one another, which they may well do, since a subclass is a different class object. With isAssignableFrom the order would matter and this move would need far more care.

Take a request for VmcpError. Today it fails every test down to the DdtAttributes one, then matches the next and gets a new VmcpErrorTypeAdapter built from gson, nameIndexAdapter and encodedNameAdapter. With the new arrangement, create calls the error method first. There rawType fails against ArmError and VmcpArmError, matches VmcpError, and the same constructor runs with the same three arguments. The result is not null, so the other two families are never asked and create returns it.

Now take String, which is not listed. Today it fails all the tests and reaches the final return null. Afterwards the error, QVSDC and Track2 methods each return null, so familyAdapter is still null, the remaining tests in create fail as before, and the same final return null is reached. Null therefore keeps a single meaning at every level: not handled here. A constructed adapter is never null, so the two cases cannot be confused.

The cost is negligible. An unlisted type meets the same number of class comparisons as now, plus a few null checks and three calls. A class such as ProvisionRequestWithEnrollId is reached after sixteen comparisons where it used to be reached after three, but these are reference comparisons, and as the comment inside the ErrorMessageResponse branch notes, repeated requests for a type rely on Gson's own cache. I see no reason to order the families by expected use.

The three comments that describe scattered branches have to go, because what they describe is no longer so. Their useful content moves to the new methods: that matching is exact even where one error class extends another, that a request for one QVSDC class never reaches another's adapter, and that the two Track2 classes are separate. In the error method I keep the order in which the present comment lists the nine classes, so the two can be compared directly while reviewing.

I deliberately leave some things alone. TokenKey and Token are also apart, with a comment saying so, but they are two independent tests and do not form a family of any size. ErrorMessageResponse, just before ArmError, has error in its name but is not among the nine that the comment groups, so it stays a plain branch. Pulling in everything that looks loosely related would blur the purpose of the new methods and add moved lines to verify without making any family clearer.

A test should pin down the pairing for all fourteen moved classes: with a default Gson, create returns an instance of exactly the adapter class expected for each. It should also check that an unlisted type such as String gets null, and that a class still tested directly in create, for instance LcmTokenRequest or Details's neighbour VerifyingType, still gets its own adapter, which shows that create continues after all three families decline. Asking twice for ArmError and comparing the two results would confirm that each call still builds a fresh object. All of these checks should hold equally before and after, which is the point of the work.

@@ -121,11 +121,19 @@
             // requests for one type rely on Gson's own per-type cache.
             return (TypeAdapter<T>) new ErrorMessageResponseTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
         }
-        // ArmError, VmcpArmError, VmcpError, VmcpDpsError, DDError, ApiError, NoNetworkError,
-        // ErrorResponse and Details each have their own branch. Because matching is exact, even a
-        // class extending another one still reaches only its own adapter.
-        if (type.getRawType() == ArmError.class) {
-            return (TypeAdapter<T>) new ArmErrorTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
+        // The error, QVSDC and Track2 models are matched in a method per family. The families
+        // share no class, so at most one of them can answer and their order does not matter.
+        TypeAdapter<?> familyAdapter = createErrorAdapter(gson, type.getRawType());
+        if (familyAdapter == null) {
+            familyAdapter = createQvsdcAdapter(gson, type.getRawType());
+        }
+        if (familyAdapter == null) {
+            familyAdapter = createTrack2Adapter(gson, type.getRawType());
+        }
+        if (familyAdapter != null) {
+            // As in the other branches, this cast is sound only because the family method builds
+            // the adapter for the class it just tested.
+            return (TypeAdapter<T>) familyAdapter;
         }
         if (type.getRawType() == ProvisionRequestWithEnrollId.class) {
             return (TypeAdapter<T>) new ProvisionRequestWithEnrollIdAdapter(gson, nameIndexAdapter, encodedNameAdapter);
@@ -141,28 +149,14 @@
             // the model class, so take each pairing from this list rather than from the names.
             return (TypeAdapter<T>) new CbpSdkModelAdapter(gson, nameIndexAdapter, encodedNameAdapter);
         }
-        // QVSDCWithODA, QVSDCData and QVSDCWithoutODA each get a separate branch and adapter. A
-        // request for one of them never reaches another's adapter.
-        if (type.getRawType() == QVSDCWithODA.class) {
-            return (TypeAdapter<T>) new QvsdcWithOdaTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
-        }
         if (type.getRawType() == MockResponse.class) {
             return (TypeAdapter<T>) new MockResponseTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
         }
         if (type.getRawType() == SBoxRow.class) {
             return (TypeAdapter<T>) new SBoxRowTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
         }
-        if (type.getRawType() == VmcpDpsError.class) {
-            return (TypeAdapter<T>) new VmcpDpsErrorTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
-        }
         if (type.getRawType() == DdtAttributes.class) {
             return (TypeAdapter<T>) new DdtAttributesTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
-        }
-        if (type.getRawType() == VmcpError.class) {
-            return (TypeAdapter<T>) new VmcpErrorTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
-        }
-        if (type.getRawType() == QVSDCData.class) {
-            return (TypeAdapter<T>) new QVSDCDataTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
         }
         if (type.getRawType() == Mst.class) {
             return (TypeAdapter<T>) new MstAdapter(gson, nameIndexAdapter, encodedNameAdapter);
@@ -189,16 +183,8 @@
         if (type.getRawType() == UiData.class) {
             return (TypeAdapter<T>) new UiDataTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
         }
-        // Track2DataNotDec here and Track2DataDec further down are separate classes with separate
-        // adapters.
-        if (type.getRawType() == Track2DataNotDec.class) {
-            return (TypeAdapter<T>) new Track2DataNotDecTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
-        }
         if (type.getRawType() == DdtDeviceInfoRequest.class) {
             return (TypeAdapter<T>) new DdtDeviceInfoRequestTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
-        }
-        if (type.getRawType() == VmcpArmError.class) {
-            return (TypeAdapter<T>) new VmcpArmErrorTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
         }
         // TokenKey and Token, further down, are distinct classes. Exact matching keeps each one on
         // its own adapter.
@@ -261,9 +247,6 @@
         if (type.getRawType() == RiskEventTypeEnum.class) {
             return (TypeAdapter<T>) new RiskEventTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
         }
-        if (type.getRawType() == QVSDCWithoutODA.class) {
-            return (TypeAdapter<T>) new QvsdcWithoutOdaTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
-        }
         if (type.getRawType() == VerifyingEntity.class) {
             return (TypeAdapter<T>) new VerifyingEntityTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
         }
@@ -273,38 +256,20 @@
         if (type.getRawType() == UpdateTokenPush.EventType.class) {
             return (TypeAdapter<T>) new UpdateTokenEventTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
         }
-        if (type.getRawType() == DDError.class) {
-            return (TypeAdapter<T>) new DDErrorTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
-        }
-        if (type.getRawType() == Track2DataDec.class) {
-            return (TypeAdapter<T>) new Track2DataDecTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
-        }
-        if (type.getRawType() == NoNetworkError.class) {
-            return (TypeAdapter<T>) new NoNetworkErrorAdapter(gson, nameIndexAdapter, encodedNameAdapter);
-        }
         if (type.getRawType() == SmsIDVRequest.class) {
             return (TypeAdapter<T>) new SmsIdvRequestAdapter(gson, nameIndexAdapter, encodedNameAdapter);
         }
-        if (type.getRawType() == ApiError.class) {
-            return (TypeAdapter<T>) new ApiErrorTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
-        }
         if (type.getRawType() == EnrollPanRequest.class) {
             return (TypeAdapter<T>) new EnrollPanRequestAdapter(gson, nameIndexAdapter, encodedNameAdapter);
         }
         if (type.getRawType() == Token.class) {
             return (TypeAdapter<T>) new TokenTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
         }
-        if (type.getRawType() == Details.class) {
-            return (TypeAdapter<T>) new DetailsTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
-        }
         if (type.getRawType() == VerifyingType.class) {
             return (TypeAdapter<T>) new VerifyingTypeTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
         }
         if (type.getRawType() == IccPubKeyCert.class) {
             return (TypeAdapter<T>) new IccPubKeyCertTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
-        }
-        if (type.getRawType() == ErrorResponse.class) {
-            return (TypeAdapter<T>) new ErrorResponseTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
         }
         if (type.getRawType() == Indices.class) {
             return (TypeAdapter<T>) new IndicesAdapter(gson, nameIndexAdapter, encodedNameAdapter);
@@ -336,4 +301,70 @@
         // moves on to its next registered factory.
         return null;
     }
+
+    /**
+     * Builds the adapter for one of the error models, or returns null for any other class. Because
+     * matching is exact, even a class extending another one still reaches only its own adapter.
+     */
+    private static TypeAdapter<?> createErrorAdapter(Gson gson, Class<?> rawType) {
+        if (rawType == ArmError.class) {
+            return new ArmErrorTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
+        }
+        if (rawType == VmcpArmError.class) {
+            return new VmcpArmErrorTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
+        }
+        if (rawType == VmcpError.class) {
+            return new VmcpErrorTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
+        }
+        if (rawType == VmcpDpsError.class) {
+            return new VmcpDpsErrorTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
+        }
+        if (rawType == DDError.class) {
+            return new DDErrorTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
+        }
+        if (rawType == ApiError.class) {
+            return new ApiErrorTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
+        }
+        if (rawType == NoNetworkError.class) {
+            return new NoNetworkErrorAdapter(gson, nameIndexAdapter, encodedNameAdapter);
+        }
+        if (rawType == ErrorResponse.class) {
+            return new ErrorResponseTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
+        }
+        if (rawType == Details.class) {
+            return new DetailsTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the adapter for one of the QVSDC models, or returns null for any other class. A
+     * request for one of them never reaches another's adapter.
+     */
+    private static TypeAdapter<?> createQvsdcAdapter(Gson gson, Class<?> rawType) {
+        if (rawType == QVSDCData.class) {
+            return new QVSDCDataTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
+        }
+        if (rawType == QVSDCWithODA.class) {
+            return new QvsdcWithOdaTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
+        }
+        if (rawType == QVSDCWithoutODA.class) {
+            return new QvsdcWithoutOdaTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the adapter for one of the Track2 models, or returns null for any other class. The
+     * two are separate classes with separate adapters.
+     */
+    private static TypeAdapter<?> createTrack2Adapter(Gson gson, Class<?> rawType) {
+        if (rawType == Track2DataDec.class) {
+            return new Track2DataDecTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
+        }
+        if (rawType == Track2DataNotDec.class) {
+            return new Track2DataNotDecTypeAdapter(gson, nameIndexAdapter, encodedNameAdapter);
+        }
+        return null;
+    }
 }
